Every batch sent through enviarESocial compiles a regular expression and runs it over the whole batch, only to drop a leading XML declaration. Batches can be large and this runs on every send. Dropping the declaration should cost work in proportion to the declaration alone, with exactly the same result.

Before wrapping the batch in EnviarLoteEventos, enviarESocial calls lote.trim().replaceFirst("^<\\?xml[^>]*\\?>", ""). String.replaceFirst compiles the pattern on every call. When no declaration matches at index 0, the matcher's find then tries every start position of the batch. The ^ anchor rejects each position after the first almost at once, but those attempts still cover every character. A batch of several signed events can run to hundreds of kilobytes, so each send pays for a pattern compilation and a full pass over the text just to inspect its first few dozen characters.

A precompiled Pattern constant would remove the compilation but not the pass over the text. The pattern is simple enough to test by position. The declaration can only start at index 0 with "<?xml". Because [^>]* cannot cross a '>', a match ends at the first '>' found from index 5, and only if the character just before it is a '?' at index 5 or later. I keep trim(), which returns the same string when there is nothing to trim. I add a small private helper that applies this test and returns either the text unchanged or the substring after that '>'. When the batch has no declaration it does no copying and no scanning beyond startsWith. When it has one, indexOf stops at the end of the declaration.

The edge cases must match the regex exactly. "<?xml?><eSocial/>" has its first '>' at 6 with '?' at 5, so both versions give "<eSocial/>". "<?xml><eSocial/>" has its first '>' at 5, and the character before it is 'l' at 4, so both leave the text as it is. "<?xml-stylesheet href='a'?><eSocial/>" is stripped by both, and text with no '>' at all is returned untouched. A test should pin down these cases and the one in the existing comment. "  <?xml version=\"1.0\"?><eSocial>…" gives "<eSocial>…" before and after the change, and "<eSocial>…" without a declaration comes back as the same string.

Nothing else changes. The SOAP envelope, the SOAPAction value and the exceptions stay the same. The comment above the concatenation still describes the trim and the anchor-style removal, so I reword it to describe the position-based check.

@@ -108,11 +108,11 @@
         if (ObjetoUtil.isEmpty(lote)) {
             throw new ESocialException("Lote do eSocial vazio.");
         }
-        // The batch is trimmed first so that the ^ anchor can reach a leading XML declaration,
-        // which must not appear inside the SOAP body. For example, "  <?xml
-        // version=\"1.0\"?><eSocial>…" becomes "<eSocial>…".
+        // The batch is trimmed first so that a leading XML declaration, which must not appear
+        // inside the SOAP body, starts at index 0 and can be dropped by position. For example,
+        // "  <?xml version=\"1.0\"?><eSocial>…" becomes "<eSocial>…".
         String corpo = "<v1:EnviarLoteEventos xmlns:v1=\"" + NS_ENVIO + "\"><v1:loteEventos>"
-                + lote.trim().replaceFirst("^<\\?xml[^>]*\\?>", "")
+                + semDeclaracaoXml(lote.trim())
                 + "</v1:loteEventos></v1:EnviarLoteEventos>";
         String endereco = endereco(config, ENVIO_PRODUCAO, ENVIO_PRODUCAO_RESTRITA);
         Document resposta = chamaServico(config, endereco, NS_ENVIO + "/ServicoEnviarLoteEventos/EnviarLoteEventos", corpo);
@@ -239,6 +239,22 @@
      * element. The method returns null when there are no element children, and assinarEventos
      * turns that into an exception.
      */
+    /**
+     * Same result as replaceFirst("^<\\?xml[^>]*\\?>", ""), without a regular expression: the
+     * declaration ends at the first '>' after "<?xml", and only when a '?' right before it follows
+     * that prefix. Without a declaration the text is returned as it is, with no scan or copy.
+     */
+    private static String semDeclaracaoXml(String texto) {
+        if (!texto.startsWith("<?xml")) {
+            return texto;
+        }
+        int fim = texto.indexOf('>', "<?xml".length());
+        if (fim <= "<?xml".length() || texto.charAt(fim - 1) != '?') {
+            return texto;
+        }
+        return texto.substring(fim + 1);
+    }
+
     private static Element primeiroFilho(Element pai) {
         for (Node no = pai.getFirstChild(); no != null; no = no.getNextSibling()) {
             if (no instanceof Element) {
